The gallery fragment digs the feed item view out of a gallery card in two places: when an article's status is updated, and when the visible cards are refreshed after a scroll. Each place repeats the same chain of checks (a RelativeLayout holding a gallery card view holding a feed item view). If the card layout ever changes, both copies have to be fixed the same way, and they are easy to let drift apart. The lookup should live in one place, with both features behaving exactly as they do today.

Two loops over gallery children in this class do the same structural lookup. The loop in onNewsUpdated takes each child from galleryView.getLayoutManager().getChildAt(i). The loop in updateVisibleCards takes each child from galleryView.getChildAt(i). Both then cast the child to ViewGroup. Both skip it when it is null, is not a RelativeLayout, or has no children. Both cast its first child to WkFeedChargingGalleryCardView, and skip again when that card is empty or its first child is not a WkFeedAbsItemBaseView. Only after about fifteen lines of navigation does either loop get to its real work: matching and refreshing status in one, updateShow and autoPlay in the other.

The duplication is real, not just similar-looking. The comment in updateVisibleCards already says the children there are expected to have the same nesting as in onNewsUpdated. That shows the two copies are meant to agree, yet nothing makes them agree. The variable names already differ between the copies (viewGroup and cardView against cardView and cardContent), which makes a side-by-side check harder than it should be.

I will pull the lookup into one private method that takes the gallery child as a ViewGroup and returns the WkFeedAbsItemBaseView, or null when any check fails. Each loop then makes one call and continues on null.

I keep the ViewGroup cast at the call sites, not inside the helper taking a plain View. That way a child that is not a ViewGroup still fails the cast exactly where it does today, and the helper's null, RelativeLayout and child-count checks run in the same order as before. I also keep the unchecked cast to WkFeedChargingGalleryCardView as it stands. Adding an instanceof check there would quietly skip children that currently throw, and that is a behaviour change this cleanup should not make.

The two loops still differ in where they get their children: the layout manager in one, the RecyclerView itself in the other. I leave that difference alone and let each caller pass in its own child, so the helper does not decide which source is correct.

I considered also folding in the repeated removeMessages(MSG_AUTO_SCROLL) followed by sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 1000). It is a separate duplication with its own lifecycle concerns, so I keep this change to the card lookup.

The per-caller checks stay where they belong. onNewsUpdated still tests itemView.getNewsData() == null after the lookup, because the helper only resolves the view and knows nothing about its data. In updateVisibleCards, the inner if (itemView != null) guard becomes redundant once the loop continues on null. Before, it was also never false, because casting a non-null instance cannot yield null. I leave that guard in place since it is harmless.

Two examples. First, take a child that is a RelativeLayout whose first child is a card holding a WkFeedAbsItemBaseView. Today both loops reach that item view. Under the new lines the helper returns the same object, so onNewsUpdated compares id and title as before and updateVisibleCards calls updateShow and autoPlay when the state is idle or dragging. Second, take a RelativeLayout whose card has zero children. Today both loops hit the cardView.getChildCount() <= 0 or cardContent.getChildCount() <= 0 test and continue. Under the new lines the helper returns null for that child and both loops continue, so the outcome is the same.

The comment in updateVisibleCards that points at onNewsUpdated for the nesting rules becomes misleading, so it should point at the shared lookup instead. The helper gets a short javadoc stating the expected nesting and when it returns null.

A test should pin down that the helper returns the nested item view for a well-formed card and null for a null child, a non-RelativeLayout ViewGroup, an empty RelativeLayout, and a card whose first child is not a feed item view. It should also check that a status update still reaches a matching card through refreshStatus.

@@ -181,23 +181,8 @@
                 int count = galleryView.getLayoutManager().getChildCount();
 
                 for (int i = 0; i < count; i++) {
-                    ViewGroup viewGroup = (ViewGroup) galleryView
-                            .getLayoutManager().getChildAt(i);
-                    if (viewGroup == null //
-                            || !(viewGroup instanceof RelativeLayout)//
-                            || viewGroup.getChildCount() <= 0) {
-                        continue;
-                    }
-
-                    WkFeedChargingGalleryCardView cardView = (WkFeedChargingGalleryCardView) viewGroup
-                            .getChildAt(0);
-                    if (cardView.getChildCount() <= 0
-                            || !(cardView.getChildAt(0) instanceof WkFeedAbsItemBaseView)) {
-                        continue;
-                    }
-
-                    WkFeedAbsItemBaseView itemView = (WkFeedAbsItemBaseView) cardView
-                            .getChildAt(0);
+                    WkFeedAbsItemBaseView itemView = findCardItemView((ViewGroup) galleryView
+                            .getLayoutManager().getChildAt(i));
                     if (itemView == null || itemView.getNewsData() == null) {
                         continue;
                     }
@@ -594,22 +579,12 @@
                 if (galleryView == null) {
                     break;
                 }
-                // Children are read from galleryView by index and are expected to have the same
-                // RelativeLayout, card view, item view nesting as in onNewsUpdated.
-                ViewGroup cardView = (ViewGroup)galleryView.getChildAt(i);
-                if (cardView == null //
-                        || !(cardView instanceof RelativeLayout)
-                        || cardView.getChildCount() <= 0) {
+                // Children are read from galleryView by index; findCardItemView applies the same
+                // nesting checks as onNewsUpdated.
+                WkFeedAbsItemBaseView itemView = findCardItemView((ViewGroup) galleryView.getChildAt(i));
+                if (itemView == null) {
                     continue;
                 }
-
-                WkFeedChargingGalleryCardView cardContent = (WkFeedChargingGalleryCardView) cardView.getChildAt(0);
-                if (cardContent.getChildCount() <= 0
-                        || !(cardContent.getChildAt(0) instanceof WkFeedAbsItemBaseView)) {
-                    continue;
-                }
-
-                WkFeedAbsItemBaseView itemView = (WkFeedAbsItemBaseView) cardContent.getChildAt(0);
 
                 if (state == RecyclerView.SCROLL_STATE_IDLE || state == RecyclerView.SCROLL_STATE_DRAGGING) {
 					if (itemView != null) {
@@ -620,6 +595,27 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the feed item view inside one gallery child, expected to nest as RelativeLayout, then
+     * WkFeedChargingGalleryCardView, then WkFeedAbsItemBaseView. Returns null when the child is
+     * null, is not a RelativeLayout, is empty, or its card holds no feed item view.
+     */
+    private WkFeedAbsItemBaseView findCardItemView(ViewGroup child) {
+        if (child == null //
+                || !(child instanceof RelativeLayout)
+                || child.getChildCount() <= 0) {
+            return null;
+        }
+
+        WkFeedChargingGalleryCardView cardView = (WkFeedChargingGalleryCardView) child
+                .getChildAt(0);
+        if (cardView.getChildCount() <= 0
+                || !(cardView.getChildAt(0) instanceof WkFeedAbsItemBaseView)) {
+            return null;
+        }
+        return (WkFeedAbsItemBaseView) cardView.getChildAt(0);
     }
 
     /**
